The settings screen's tab switching is hard to follow and easy to get wrong. Each of the four header states is written out in full, so any change to the headers' look means touching sixteen nearly identical lines.

Out-of-range indexes also cause a mismatch: the theme style header is highlighted, but the raw index goes to the pager unchanged. The highlighted header and the visible page must always agree.

Header order should be defined in one place, so that click handling and styling cannot drift apart, and any index outside the four pages should land on the first page.

Today `selectTab` is a four-way if/else chain. Every branch makes eight calls. Four of them set or clear the background of `layoutLauncherWallpaper`, `layoutThemestyle`, `layoutScreenWallpaper` and `layoutPersonSetting`. The other four set the text colour of the matching `tv…` views to `primary_dark` or `txt_color`.

The branches differ only in which header gets the selected treatment, so the whole method is one rule repeated four times. The rule is: the header at index `tab` is highlighted and the rest are plain. A fifth header, or a change to the highlight style, means editing every branch and keeping all of them consistent by hand.

The page order is written down in two places. The if/else in `selectTab` says 1 is launcher wallpaper, 2 is screen wallpaper, 3 is person setting and everything else is theme style. The id chain in `onClick` repeats the same mapping in reverse. Nothing ties the two together.

There is also a real inconsistency in the fall-through branch. `binding.viewPager.setCurrentItem(tab)` runs first with the raw value, and then any value other than 1, 2 or 3 highlights the theme style header.

Take `selectTab(5)`. The pager is asked for item 5, which it probably clamps to its last page, the person setting page. Meanwhile the theme style header lights up. `selectTab(-1)` asks for item -1, which probably clamps to page 0, and happens to match. For 1, 2 and 3 the pager and the headers agree. So the mismatch only appears for indexes above the last page, but it is a real one.

My plan is to describe the headers once, as two parallel arrays indexed by page. `headerLayouts` holds the four layout views in page order: theme style, launcher wallpaper, screen wallpaper, person setting. `headerTitles` holds their text views in the same order.

The arrays are filled in `setBinding`. That is the one point where the binding arrives, and the class comment already requires it to run before `selectTab` or `bindListeners`. `release` nulls them alongside `binding`, so no views are kept alive after release.

`selectTab` then does three things. It first normalises the index: anything below 0 or at or above `headerLayouts.length` becomes 0. It passes that normalised value to the pager. It then walks the arrays once, giving index `tab` the `selected_border` background and `primary_dark` text and the others a null background and `txt_color`. The two colours are read once per call instead of four times.

With this, `selectTab(5)` moves the pager to page 0 and highlights the theme style header, so they agree. `selectTab(2)` still shows page 2 with the screen wallpaper header highlighted and the other three plain, exactly as before.

I considered a simpler route: leave the branches alone and only clamp the index at the top of `selectTab`. That fixes the mismatch but leaves eight-line blocks that can disagree with each other and with `onClick`.

I also considered a `switch` on the index. It would read a little better but still hard-code the same mapping twice. The table makes the array index itself the page number, and both `selectTab` and `onClick` read from it.

I chose page 0 for out-of-range values rather than clamping to the nearest valid page. The current comment already documents that any other value highlights theme style, so falling back to 0 keeps the highlight the same and only changes the page to match it. Values 0 to 3 behave exactly as today.

`onClick` now loops over `headerLayouts`. It compares each view's id with the clicked view's id and calls `selectTab` with the matching index. That keeps the id-based matching that the `bindListeners` doc describes.

A click from a view that is not one of the four headers matches nothing and changes nothing, as now. A tap on `layoutPersonSetting` finds it at index 3 and gives `selectTab(3)`, so the example in the existing comment still holds. I am updating that comment to say where the 3 comes from.

`bindListeners` can stay as it is, since it already attaches this presenter to each of the four layouts. The activity only constructs the presenter, so its use is unaffected.

The arrays are typed `View[]` and `TextView[]`. Every call made on them, `setBackgroundResource`, `setBackground`, `setTextColor` and `getId`, exists at those levels. `TextView` needs a new import. The binding fields are probably plain layout and text view types, so the assignments should compile without casts, though the generated binding types still have to be checked.

Behaviour around `release` does not get worse. A `selectTab` or `onClick` after release failed before on the null `binding`, and now it fails on the null arrays at the same point. Also, the Chinese branch comments lose their branches, so I am moving those labels onto the matching entries in the array initialiser.

For tests, I would pin down several things:
- For each index 0 to 3, the pager is on that page and exactly one header has the `selected_border` background and `primary_dark` text.
- The other three headers have no background and `txt_color`.
- `selectTab(4)` and `selectTab(-1)` both leave the pager on page 0 with theme style highlighted.
- A click on each header selects its own page, and a click from an unrelated view id changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fentavan.appmall.R;
 import com.fentavan.appmall.binding.SettingsTabBinding;
@@ -15,6 +16,9 @@
 
 public class SkinSettingPresenter extends BasePresenter<SkinSettingView, SkinSettingModel> implements  View.OnClickListener{
 	private SettingsTabBinding binding;
+	// Index i of both arrays is the header of page i of the pager.
+	private View[] headerLayouts;
+	private TextView[] headerTitles;
 
 	public SkinSettingPresenter(Context context) {
 		super(context);
@@ -23,54 +27,43 @@
 
 	public void setBinding(SettingsTabBinding binding) {
 		this.binding = binding;
+		headerLayouts = new View[]{
+				binding.layoutThemestyle,//我的主题
+				binding.layoutLauncherWallpaper,//桌面壁纸
+				binding.layoutScreenWallpaper,//锁屏壁纸
+				binding.layoutPersonSetting
+		};
+		headerTitles = new TextView[]{
+				binding.tvThemestyle,
+				binding.tvLauncherWallpaper,
+				binding.tvScreenWallpaper,
+				binding.tvPersonSetting
+		};
 	}
 
 	/**
-	 * Each branch sets absolute state. The chosen header gets the selected_border background and
+	 * Sets absolute state. The chosen header gets the selected_border background and
 	 * primary_dark text, and the other three lose their background and use txt_color. Nothing
 	 * depends on the previous tab, so calling this again with the same index is harmless.
 	 */
 	public void selectTab(int tab) {
+		// Index 0 is the theme style header, 1 the launcher wallpaper header, 2 the screen
+		// wallpaper header and 3 the person setting header. Any value outside that range is
+		// treated as 0, so the pager and the highlighted header always agree.
+		if (tab < 0 || tab >= headerLayouts.length) {
+			tab = 0;
+		}
 		binding.viewPager.setCurrentItem(tab);
-		// Index 1 highlights the launcher wallpaper header, 2 the screen wallpaper header and 3
-		// the person setting header. Any other value, 0 included, falls to the last branch and
-		// highlights the theme style header.
-		if (tab == 1) {//桌面壁纸
-			binding.layoutLauncherWallpaper.setBackgroundResource(R.drawable.selected_border);
-			binding.layoutThemestyle.setBackground(null);
-			binding.layoutScreenWallpaper.setBackground(null);
-			binding.layoutPersonSetting.setBackground(null);
-			binding.tvLauncherWallpaper.setTextColor(context.getResources().getColor(R.color.primary_dark));
-			binding.tvThemestyle.setTextColor(context.getResources().getColor(R.color.txt_color));
-			binding.tvScreenWallpaper.setTextColor(context.getResources().getColor(R.color.txt_color));
-			binding.tvPersonSetting.setTextColor(context.getResources().getColor(R.color.txt_color));
-		} else if (tab == 2) {//锁屏壁纸
-			binding.layoutLauncherWallpaper.setBackground(null);
-			binding.layoutThemestyle.setBackground(null);
-			binding.layoutScreenWallpaper.setBackgroundResource(R.drawable.selected_border);
-			binding.layoutPersonSetting.setBackground(null);
-			binding.tvLauncherWallpaper.setTextColor(context.getResources().getColor(R.color.txt_color));
-			binding.tvThemestyle.setTextColor(context.getResources().getColor(R.color.txt_color));
-			binding.tvScreenWallpaper.setTextColor(context.getResources().getColor(R.color.primary_dark));
-			binding.tvPersonSetting.setTextColor(context.getResources().getColor(R.color.txt_color));
-		} else if (tab == 3) {
-			binding.layoutLauncherWallpaper.setBackground(null);
-			binding.layoutThemestyle.setBackground(null);
-			binding.layoutScreenWallpaper.setBackground(null);
-			binding.layoutPersonSetting.setBackgroundResource(R.drawable.selected_border);
-			binding.tvLauncherWallpaper.setTextColor(context.getResources().getColor(R.color.txt_color));
-			binding.tvThemestyle.setTextColor(context.getResources().getColor(R.color.txt_color));
-			binding.tvScreenWallpaper.setTextColor(context.getResources().getColor(R.color.txt_color));
-			binding.tvPersonSetting.setTextColor(context.getResources().getColor(R.color.primary_dark));
-		} else {//我的主题
-			binding.layoutLauncherWallpaper.setBackground(null);
-			binding.layoutThemestyle.setBackgroundResource(R.drawable.selected_border);
-			binding.layoutScreenWallpaper.setBackground(null);
-			binding.layoutPersonSetting.setBackground(null);
-			binding.tvLauncherWallpaper.setTextColor(context.getResources().getColor(R.color.txt_color));
-			binding.tvThemestyle.setTextColor(context.getResources().getColor(R.color.primary_dark));
-			binding.tvScreenWallpaper.setTextColor(context.getResources().getColor(R.color.txt_color));
-			binding.tvPersonSetting.setTextColor(context.getResources().getColor(R.color.txt_color));
+		int selectedColor = context.getResources().getColor(R.color.primary_dark);
+		int normalColor = context.getResources().getColor(R.color.txt_color);
+		for (int i = 0; i < headerLayouts.length; i++) {
+			if (i == tab) {
+				headerLayouts[i].setBackgroundResource(R.drawable.selected_border);
+				headerTitles[i].setTextColor(selectedColor);
+			} else {
+				headerLayouts[i].setBackground(null);
+				headerTitles[i].setTextColor(normalColor);
+			}
 		}
 	}
 
@@ -87,6 +80,8 @@
 
 	public void release() {
 		binding = null;
+		headerLayouts = null;
+		headerTitles = null;
 		view = null;
 		model = null;
 	}
@@ -94,17 +89,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: a tap on layoutPersonSetting gives selectTab(3), which shows page 3 of the
-		// pager. A click from any other view id changes nothing.
-		int i = v.getId();
-		if (i == R.id.layoutLauncherWallpaper) {//桌面壁纸
-			selectTab(1);
-		} else if (i == R.id.layoutScreenWallpaper) {//锁屏壁纸
-			selectTab(2);
-		} else if (i == R.id.layoutPersonSetting) {
-			selectTab(3);
-		} else if (i == R.id.layoutThemestyle) {//我的主题
-			selectTab(0);
+		// Example: layoutPersonSetting sits at index 3 of the header table, so a tap on it gives
+		// selectTab(3), which shows page 3 of the pager. A click from any other view id changes
+		// nothing.
+		int id = v.getId();
+		for (int i = 0; i < headerLayouts.length; i++) {
+			if (headerLayouts[i].getId() == id) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 }
